A verification session's mobile number and status message can be read but never supplied, so both always come back null and the consent sheet shows neither. The verification state has the opposite fault: it is stored but cannot be read. Each should be storable and readable, because the session exists to carry values between steps.

The session is a plain holder, so a value is only useful if one step can put it in and a later step can take it out. Three values break that. `getStatusMessage()` returns `statusMessage`, and `getMobileNumber()` returns its own field in the same way, yet nothing ever assigns either field. `setVerificationState` has the reverse problem: it assigns `verificationState`, and then no one can get it back. The consent bottom sheet already reads the mobile number and the status message and falls back to an empty string when they are empty, so today it always takes the fallback.

I am giving the two read-only values plain setters and the write-only value a plain getter. One alternative is to have `getStatusMessage()` fall back to the message of the stored error. That would change what existing readers receive, and it would mix two values that the sheet treats separately. Constructor arguments are no better, since they would force every creator of a session to know these values up front. Simple accessors match how the rest of the state is handled.

Take a flow that wants to report "Camera unavailable". At present it has no way to pass that text, and `getStatusMessage()` gives null. With the new setter, storing "Camera unavailable" makes the getter return exactly that string. Likewise, a `VerificationState` passed to `setVerificationState` is currently lost to callers, whereas the getter will return the same reference.

A session on which nobody sets these values still returns null for all three, so existing readers see no difference until a flow supplies something. The code driving the flow probably has to start passing the number and message where it knows them, which still has to be checked. Nothing is validated, so passing null simply resets a value. A test should pin down the null defaults, the round trip for each value, and that setting a status message leaves the stored error untouched.

@@ -49,6 +49,17 @@
 
     public void setVerificationState(VerificationState mVState) {
         this.verificationState = mVState;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Stored independently of error; setting one does not set or clear the other.
+     */
+    public void setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
     }
 
     /**
@@ -144,6 +155,13 @@
         return authCode;
     }
 
+    /**
+     * Returns the last state stored, or null if no step has set one yet.
+     */
+    public VerificationState getVerificationState() {
+        return verificationState;
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
